When the permission tables don't have the columns these builders expect, the loaders fail silently or with an opaque message. A missing column only shows up later as a read failure on an index of -1 that doesn't name the column. A row failure prints a bare stack trace with no hint of how many rows were already loaded.

When a cache row can't be read part-way through, the config can keep a mix of old and new suggestion masks.

Errors should name the problem. A failed cache read should not leave half-applied suggestions behind.

Both readers look up their column indexes with `getColumnIndex`. On a cursor that lacks a column, that call returns -1 rather than failing. Nothing checks the value, so the first sign of trouble is a `getString(-1)`, `getInt(-1)`, `getLong(-1)` or `getBlob(-1)` inside the row loop. Whatever exception the cursor raises for that names a column number, not the column that is actually missing. The catch blocks then just call `e.printStackTrace()`. Anyone reading the output has to work backwards from an index of -1 to a schema mismatch.

Cursors that have the wrong shape but no rows are worse. `createFromActiveTable` returns an empty list and prints nothing. That looks exactly like a package with no stored config, which is the case its javadoc already warns about. A missing column is a schema problem, and it should be reported whether or not any rows come back.

For the lookups I use `getColumnIndexOrThrow`. It is on the same `Cursor` interface the file already depends on, and it throws an `IllegalArgumentException` whose message names the missing column. I prefer it to a hand-written check of each index against -1, which would repeat every column name a second time. It also beats a separate "required columns" list, which could drift from the reads below it.

The thrown exception lands in the existing catch blocks, so the results do not change. A cursor missing `permMask`, for example, used to fail on the first row's read and return an empty list. Now it fails before the loop and still returns an empty list, but the printed cause names `permMask`. A zero-row cursor with a missing column also still yields an empty list, and now the problem is printed.

The second weakness is in the catch of `createFromActiveTable`. An exception ends the loop, and the configs built so far are returned, which is the documented contract and stays. But the trace doesn't say how far the read got. I wrap the caught exception in an `IllegalStateException` whose message gives `arr.size()`, the number of rows already turned into configs, and says that the remaining rows were not loaded. The original exception is kept as the cause.

The message deliberately avoids touching the cursor or the config inside the catch. Today a null cursor raises a `NullPointerException` inside the try, which is caught and printed. Calling `c.getPosition()` in the handler would let a second exception escape to callers that currently never see one. `arr.size()` is always safe there. With three good rows and a fourth whose blob read throws, the message reads "Stopped reading active table after 3 row(s)", and the caller gets the same three configs as before.

`adjustConfigFromCacheTable` has a real partial-update problem. It assigns `suggestAccept`, `suggestPrompt`, `suggestReject` and `suggestBlock` one at a time, straight from the cursor. If the read of `suggestReject` throws, `suggestAccept` and `suggestPrompt` already hold the cache row's values while the other two keep the old ones. Then `recalculatePermissions` is skipped, so the effective permissions no longer match the masks. Callers in the provider use this right after `createFromAppPermission` and hand the config on, so a mixed state would be passed along silently.

The fix reads all four longs and the blob into locals first, and only then writes to the config. I also move `setRawDesc` ahead of the mask assignments. The comment in the active-table reader says `setRawDesc` only parses descriptions and does not recalculate, so calling it earlier changes nothing when it succeeds. When it throws on a bad blob, the suggestion masks have not been touched yet.

One case remains: if `recalculatePermissions` itself throws, the masks have already been replaced. For that reason the new catch message says only that the cache row could not be applied, not that the config is unchanged. It also doesn't name the package, because a null config now fails inside the try, at `setRawDesc`, and must keep doing so without a second exception from the handler. I update the comment above the `if` so it states the read-first ordering it now relies on.

Callers would notice only the printed messages and the absence of mixed suggestion masks after a failed cache read. Return values, return types, the empty-list and null results, and the fact that no exception escapes these methods all stay as they are. `createFirstFromActiveTable` needs nothing, since it delegates.

A test should pin down four things. A cursor missing one active-table column yields an empty list, and the printed cause names that column. A cursor whose fourth row fails yields three configs. A cache cursor whose `suggestReject` read throws leaves all four suggestion masks at their previous values. A well-formed cache row still replaces the suggestions and descriptions and recalculates.

@@ -14,39 +14,42 @@
 
 public class AppPermissionConfigHelper {
 	/**
-	 * Reads every remaining row from the cursor's current position into a new config. Any
-	 * exception ends the loop and is printed, and the configs built so far are still returned, so
-	 * an empty list can mean either no rows or a failure on the first row.
+	 * Reads every remaining row from the cursor's current position into a new config. A missing
+	 * column is reported by name before any row is read. Any exception ends the loop and is
+	 * printed together with the number of rows loaded before it, and the configs built so far are
+	 * still returned, so an empty list can mean either no rows or a failure on the first row.
 	 */
 	public static List<AppPermissionConfig> createFromActiveTable(Cursor c) {
 		List<AppPermissionConfig> arr = new ArrayList<AppPermissionConfig>();
 		try {
-			int iId = c.getColumnIndex("_id");
-			int iPkgName = c.getColumnIndex("pkgName");
+			// getColumnIndexOrThrow names the missing column instead of handing back -1, which
+			// would only fail later as an unreadable column number.
+			int iId = c.getColumnIndexOrThrow("_id");
+			int iPkgName = c.getColumnIndexOrThrow("pkgName");
 			int iInstallTime = c
-					.getColumnIndex("installTime");
+					.getColumnIndexOrThrow("installTime");
 			int iUninstallTime = c
-					.getColumnIndex("uninstallTime");
+					.getColumnIndexOrThrow("uninstallTime");
 			int iLastConfigured = c
-					.getColumnIndex("lastConfigured");
+					.getColumnIndexOrThrow("lastConfigured");
 			int iLastUpdated = c
-					.getColumnIndex("lastUpdated");
-			int iPresent = c.getColumnIndex("present");
+					.getColumnIndexOrThrow("lastUpdated");
+			int iPresent = c.getColumnIndexOrThrow("present");
 			int iPruneAfterDelete = c
-					.getColumnIndex("pruneAfterDelete");
-			int iPermMask = c.getColumnIndex("permMask");
+					.getColumnIndexOrThrow("pruneAfterDelete");
+			int iPermMask = c.getColumnIndexOrThrow("permMask");
 			int iSuggestAccept = c
-					.getColumnIndex("suggestAccept");
+					.getColumnIndexOrThrow("suggestAccept");
 			int iSuggestPrompt = c
-					.getColumnIndex("suggestPrompt");
+					.getColumnIndexOrThrow("suggestPrompt");
 			int iSuggestReject = c
-					.getColumnIndex("suggestReject");
+					.getColumnIndexOrThrow("suggestReject");
 			int iSuggestBlock = c
-					.getColumnIndex("suggestBlock");
-			int iPermDesc = c.getColumnIndex("permDesc");
-			int iUserAccept = c.getColumnIndex("userAccept");
-			int iUserPrompt = c.getColumnIndex("userPrompt");
-			int iUserReject = c.getColumnIndex("userReject");
+					.getColumnIndexOrThrow("suggestBlock");
+			int iPermDesc = c.getColumnIndexOrThrow("permDesc");
+			int iUserAccept = c.getColumnIndexOrThrow("userAccept");
+			int iUserPrompt = c.getColumnIndexOrThrow("userPrompt");
+			int iUserReject = c.getColumnIndexOrThrow("userReject");
 
 			while (c.moveToNext()) {
 				String packageName = c.getString(iPkgName);
@@ -82,7 +85,10 @@
 				arr.add(config);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Say how far the read got, so a short list can be told apart from a short table.
+			new IllegalStateException("Stopped reading active table after "
+					+ arr.size() + " row(s); remaining rows were not loaded", e)
+					.printStackTrace();
 		}
 		return arr;
 	}
@@ -113,27 +119,35 @@
 			AppPermissionConfig config) {
 		try {
 			int iSuggestAccept = c
-					.getColumnIndex("suggestAccept");
+					.getColumnIndexOrThrow("suggestAccept");
 			int iSuggestPrompt = c
-					.getColumnIndex("suggestPrompt");
+					.getColumnIndexOrThrow("suggestPrompt");
 			int iSuggestReject = c
-					.getColumnIndex("suggestReject");
+					.getColumnIndexOrThrow("suggestReject");
 			int iSuggestBlock = c
-					.getColumnIndex("suggestBlock");
-			int iPermDesc = c.getColumnIndex("permDesc");
+					.getColumnIndexOrThrow("suggestBlock");
+			int iPermDesc = c.getColumnIndexOrThrow("permDesc");
 			// Only the next row is used, and if there is none the config is left as it was. User
 			// choices and the requested mask are kept; only the suggestions and descriptions are
-			// replaced.
+			// replaced. Every column is read before the config is touched, and the descriptions go
+			// first, so a failing read or a bad blob leaves the suggestion masks as they were.
 			if (c.moveToNext()) {
-				config.suggestAccept = c.getLong(iSuggestAccept);
-				config.suggestPrompt = c.getLong(iSuggestPrompt);
-				config.suggestReject = c.getLong(iSuggestReject);
-				config.suggestBlock = c.getLong(iSuggestBlock);
-				config.setRawDesc(c.getBlob(iPermDesc));
+				long suggestAccept = c.getLong(iSuggestAccept);
+				long suggestPrompt = c.getLong(iSuggestPrompt);
+				long suggestReject = c.getLong(iSuggestReject);
+				long suggestBlock = c.getLong(iSuggestBlock);
+				byte[] rawDesc = c.getBlob(iPermDesc);
+				config.setRawDesc(rawDesc);
+				config.suggestAccept = suggestAccept;
+				config.suggestPrompt = suggestPrompt;
+				config.suggestReject = suggestReject;
+				config.suggestBlock = suggestBlock;
 				config.recalculatePermissions();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			new IllegalStateException(
+					"Could not apply cache table row to config", e)
+					.printStackTrace();
 		}
 	}
 
